The catalog can only be listed or installed from. The listing shows each item's id, type, name, description and whether it is installed, but nothing else. In particular, the input/output schemas an ONNX entry pins in the manifest are never exposed. A user cannot tell in advance which columns a model will be stored with, or whether they will be inferred from the artefact at install time. Any signed-in user should be able to fetch a single catalog entry with these details, not only admins. Paths that name no catalog entry should keep answering 404 "Unknown catalog route".

Today `handleItem` serves everything under `/api/pulse/catalog/`. It decodes the tail after that prefix and, if the tail does not end with `/install`, answers 404 with "Unknown catalog route", whatever the method. So a GET on `/api/pulse/catalog/anomaly-v1` gets that 404 even though `anomaly-v1` is a real manifest entry. The only read path is `handleCollection`. It builds a map of id, type, name, description and installed for each item and deliberately leaves out `file`, `inputSchema` and `outputSchema`.

That gap matters most for ONNX items. `installModel` uses the manifest's `inputSchema` or `outputSchema` when the map is non-null and non-empty. Otherwise it falls back to what `mlPredictor.describeModel` infers from the bytes. A caller deciding whether to install a model has no way to see which of those will happen, or which columns the manifest promises. The data is already parsed into `CatalogItem` at construction. It is simply never served.

I want a per-item read: GET `/api/pulse/catalog/<id>` returns the same fields the listing shows for that item, plus the pinned schemas for ONNX entries. The listing stays as it is, because it is the cheap overview and it calls `isInstalled` for every item anyway. Adding schema maps to every row would bloat it for callers who only want names.

The natural place for this is the existing branch in `handleItem` that currently rejects non-install tails. I do not want a separate route registration. The server routes by prefix, and `/api/pulse/catalog/` already belongs to `handleItem`. So that branch hands the decoded tail to a new detail handler instead of answering 404 immediately. The decode-before-suffix comment stays true. The decoded tail is now used as the id directly, so an encoded slash still has to match a manifest entry exactly, just as the install path already requires.

To keep the listing and the detail view from drifting apart, I pull the per-item map building out of `handleCollection` into a small helper that returns a mutable `LinkedHashMap`. It holds id, type, name, description and installed, in the same order. The listing calls it once per item and produces exactly the JSON it does today. The detail handler calls it and then appends its extra fields. The helper must return a fresh `LinkedHashMap`, not `Map.of`, for that append to work.

The same lookup, by exact id over `items`, now appears in three places: the route's `noneMatch` check, `install`'s `orElseThrow`, and the new detail path. I fold that into one `findItem` method returning `Optional<CatalogItem>`, which needs the `java.util.Optional` import. `install` keeps throwing `IllegalArgumentException` with the same "Unknown catalog item: " message on a miss. The route keeps its 404 with the same text. Both behave the same as before and only share the stream expression.

Error ordering on the detail path needs care, because previously every non-install tail got the same 404 regardless of method. I preserve that for paths that do not name an item. The detail handler first checks whether the tail is empty or matches no entry, and in that case answers 404 "Unknown catalog route", word for word as today. Only once the id resolves does it check the method and answer 405 for anything but GET. So `/api/pulse/catalog/nonsense` with any method still yields the old 404. A POST or DELETE to a real item's bare path now yields 405 where it used to be 404. Apart from the GET itself, that is the one existing response that changes, and it is the correct status once that path is a GET resource.

The empty-tail guard is not cosmetic. `loadManifest` turns an absent `id` into an empty string via `asText()`. Without the guard, GET `/api/pulse/catalog/` (tail "") would match such a malformed entry and return it. With the guard it keeps its current 404.

Unlike install, the detail read is not admin-only. The listing is open to any authenticated user and already reveals id, name, description and install state. The schemas are the manifest's description of the artefact, not tenant data, so gating them behind ADMIN would be inconsistent. The 401 check at the top of `handleItem` still runs first, so anonymous callers get 401 exactly as now.

What the detail includes beyond the summary is limited to ONNX items. For those I add `inputSchema` and `outputSchema`, each the manifest map when present, or an empty map when the manifest left it out. An empty map matches the condition `installModel` uses to fall back to inference, so it reads naturally as "inferred from the artefact at install". I deliberately do not call `describeModel` here. That would read and parse the artefact on every GET, and it could fail for reasons unrelated to showing metadata. I also never include `file`, keeping resource names out of responses in line with the install path's 500 handling. For `type` I use the same `"onnx".equalsIgnoreCase` test as `install` and `isInstalled`, so a manifest entry typed "ONNX" is treated consistently everywhere.

Two examples make the behaviour concrete. Take an ONNX entry `anomaly-v1` whose manifest pins `inputSchema` to `{"x":"double"}` and omits `outputSchema`. Today, GET `/api/pulse/catalog/anomaly-v1` returns 404 `{"error":"Unknown catalog route"}`. With the new lines it returns 200 with id `anomaly-v1`, type `onnx`, its name and description, `installed` true or false for the caller's org, `inputSchema` `{"x":"double"}` and `outputSchema` `{}`. A GET on `/api/pulse/catalog/does-not-exist` returns the same 404 before and after.

For a wasm entry the detail response carries only the five summary fields. That is the same map the listing produces for that item, so a client can treat the two shapes uniformly.

The id that ends with a literal `/install` is an edge I accept as is. Such a path still routes to install, as it does today, and no realistic manifest id looks like that. I update the class Javadoc's route list so the new GET is documented next to the list and install routes, and I give the detail handler a comment stating why unknown tails keep the route-level 404 rather than the item-level one.

Tests should pin down several things. GET on a known wasm id and a known ONNX id returns 200 with the expected keys, and no `file` key. An ONNX item without manifest schemas shows empty maps. A non-admin user can read the detail. GET on an unknown id and on the bare `/api/pulse/catalog/` prefix still returns 404 with "Unknown catalog route". POST to a known item's bare path returns 405. Install behaviour, including the 403 for non-admins and the 404 text for unknown ids, is unchanged. The listing's JSON stays byte-identical for the same manifest.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,10 @@
  * <ul>
  *   <li>{@code GET  /api/pulse/catalog}                 — list items
  *       (each item reports {@code installed} for the calling tenant).</li>
+ *   <li>{@code GET  /api/pulse/catalog/&lt;id&gt;}           — one item:
+ *       the listing fields plus, for ONNX entries, the input/output
+ *       schemas the manifest pins (empty when they are inferred from the
+ *       artefact at install time). Open to any authenticated user.</li>
  *   <li>{@code POST /api/pulse/catalog/&lt;id&gt;/install} — admin-only:
  *       read the bundled artefact, validate it, and save it to the
  *       caller's tenant under {@code &lt;id&gt;} via
@@ -101,13 +106,7 @@
         String orgId = OrgContext.currentOrDefault();
         List<Map<String, Object>> out = new ArrayList<>(items.size());
         for (CatalogItem it : items) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", it.id());
-            m.put("type", it.type());
-            m.put("name", it.name());
-            m.put("description", it.description());
-            m.put("installed", isInstalled(orgId, it));
-            out.add(m);
+            out.add(summarize(orgId, it));
         }
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("items", out));
     }
@@ -122,7 +121,10 @@
         String tail = URLDecoder.decode(exchange.getRequestURI().getPath()
                 .substring("/api/pulse/catalog/".length()), StandardCharsets.UTF_8);
         if (!tail.endsWith("/install")) {
-            PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Unknown catalog route")); return;
+            // Anything that is not an install request is a read of one item, keyed by the whole
+            // decoded tail.
+            handleDetail(exchange, tail);
+            return;
         }
         // The id is the decoded tail minus the suffix. For example, "anomaly-v1/install" gives
         // "anomaly-v1".
@@ -135,7 +137,7 @@
         if (!isAdmin(user)) {
             PulseHttpServer.sendJsonResponse(exchange, 403, Map.of("error", "Admin role required")); return;
         }
-        if (items.stream().noneMatch(i -> i.id().equals(id))) {
+        if (findItem(id).isEmpty()) {
             PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Unknown catalog item: " + id)); return;
         }
 
@@ -156,6 +158,47 @@
         }
     }
 
+    // ─── Item: GET <id> ─────────────────────────────────────────
+
+    /**
+     * Serve one catalog entry. A tail that is empty or names no manifest
+     * entry keeps the route-level 404 it always had, whatever the method;
+     * only a known item answers 405 to methods other than GET.
+     */
+    private void handleDetail(HttpExchange exchange, String id) throws IOException {
+        Optional<CatalogItem> found = id.isEmpty() ? Optional.empty() : findItem(id);
+        if (found.isEmpty()) {
+            PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Unknown catalog route")); return;
+        }
+        if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+            PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed")); return;
+        }
+        CatalogItem it = found.get();
+        Map<String, Object> m = summarize(OrgContext.currentOrDefault(), it);
+        // Only ONNX entries carry schemas. An empty map means install will fall back to the
+        // schema inferred from the artefact, matching the test in installModel. The artefact
+        // itself is not read here, and its file name is never exposed.
+        if ("onnx".equalsIgnoreCase(it.type())) {
+            m.put("inputSchema", it.inputSchema() != null ? it.inputSchema() : Map.of());
+            m.put("outputSchema", it.outputSchema() != null ? it.outputSchema() : Map.of());
+        }
+        PulseHttpServer.sendJsonResponse(exchange, 200, m);
+    }
+
+    /**
+     * The fields shared by the listing and the single-item view, in listing order. The map is
+     * mutable so the single-item view can append to it.
+     */
+    private Map<String, Object> summarize(String orgId, CatalogItem it) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", it.id());
+        m.put("type", it.type());
+        m.put("name", it.name());
+        m.put("description", it.description());
+        m.put("installed", isInstalled(orgId, it));
+        return m;
+    }
+
     /**
      * Install the named catalog item for the caller's tenant. Routes to
      * {@link #installWasm} or {@link #installModel} based on type.
@@ -163,7 +206,7 @@
     Object install(String orgId, String id) throws IOException {
         // This repeats the route's lookup because install can be called on its own. An unknown id
         // becomes an IllegalArgumentException, which the route maps to 400.
-        CatalogItem item = items.stream().filter(i -> i.id().equals(id)).findFirst()
+        CatalogItem item = findItem(id)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown catalog item: " + id));
         byte[] bytes = readArtifact(item.file());
         // A null here covers a rejected file name, a missing resource and a read error alike. All
@@ -276,6 +319,11 @@
     /** The items currently advertised in the catalog. */
     List<CatalogItem> items() { return items; }
 
+    /** The manifest entry whose id equals {@code id} exactly, if any. */
+    private Optional<CatalogItem> findItem(String id) {
+        return items.stream().filter(i -> i.id().equals(id)).findFirst();
+    }
+
     private static boolean isAdmin(JwtClaims user) {
         // A token with no roles list is treated as non-admin.
         return user.roles() != null
